When the chair accepts a command, the app broadcasts a success result so a waiting screen can move on. Every other outcome is silent. A notice saying the chair refused the command, or an answer from the chair that cannot be read as JSON, is at most logged. A screen waiting for the result never learns that the command failed.

The app should announce a failed result as well, under the action `com.calvitec.action_pdu_result_wrong`. The broadcast should carry the cause and the chair's own text. Senders of text should also be able to tell whether ulib accepted their message at all.

Today the application object is the only place that listens to ulib for the chair's answers. `onReceiveMessageEvent` ignores anything that is not a one-to-one message. It logs the sender and text, drops senders other than `CHAIR_PEER`, and parses the text as JSON. It sends `ACTION_PDU_RESULT_RIGHT` only when `optInt("op_device_success")` equals 1. If the key is missing or holds any other value, nothing happens. If the text is not JSON, the catch block logs "not a chair notification" and nothing else happens.

So the chair has a way to say no, but the app throws that answer away. Suppose the chair sends {"op_device_success":0}. It is logged by the generic "message from 999" line, `optInt` returns 0, and the method returns without a word to the screens. Suppose the chair sends the plain text OK. Besides the generic "message from 999" line, the only trace is the log line from the catch. In both cases a screen that registered a receiver for the success action is still waiting, and it has nothing to tell it the wait is over.

The fix that fits this file is to make the answer two-sided. A notice that carries the `op_device_success` key with any value other than 1 becomes a refusal. Text from the chair peer that cannot be parsed becomes an unreadable answer. Both produce a second broadcast, `ACTION_PDU_RESULT_WRONG`, with the action string `com.calvitec.action_pdu_result_wrong`. That broadcast carries a reason extra, either "refused" or "unreadable", and a notification extra with the chair's raw text. The screens already listen for broadcasts from this class, so a sibling action is the smallest step they can adopt. They register one more action on the receivers they already have.

I considered putting a flag or code into the existing success broadcast instead of adding a second action. That would mean any receiver that only checks the action would treat a refusal as success. The success action's meaning is also pinned by a literal repeated in `AtyFarDevicePDU`, which the constant's comment warns about. Changing what that action means is far riskier than adding a new one. `ACTION_PDU_RESULT_RIGHT` therefore keeps its string and its private visibility. It only gains the notification extra, which existing receivers simply ignore.

The new constants are public: the action, the two extra keys and the two reason values. The comment on the success action shows what happens when screens have to copy a private string by hand, and I would rather they reference these directly. The chair's key name also moves into a private constant, `KEY_DEVICE_SUCCESS`. Its value stays exactly "op_device_success", so the message format the chair speaks does not change.

One case needs care: JSON from the chair that lacks the key entirely. Today `optInt` turns a missing key into 0, which only avoided the success broadcast by accident. If I kept `optInt` as the only test, every key-less message would now count as a refusal. That is wrong if the chair ever sends other notices that are not answers to commands. So the new code checks `has(KEY_DEVICE_SUCCESS)` first. A message without the key is logged as "chair message without a result" and produces no broadcast, the same outcome as today. Only when the key is present does the value decide between right and wrong.

The value test keeps `optInt(...) == 1`. A string value "1" still counts as success, because `optInt` coerces it, just as it does now. A value that is not a number, such as "yes", gives 0 and counts as refused. The comment on that test now says that, instead of the old remark about a missing key, which the `has` check now covers.

For unreadable text, the parse moves out of the big try block into a narrow one that only builds the `JSONObject`. The catch still logs "not a chair notification: " plus the text, then broadcasts the failure with reason "unreadable" and returns. Keeping the try narrow means `sendBroadcast` is not wrapped by a catch meant for parse errors. It also keeps the control flow flat: parse, check the key, pick the action.

The text is read once into a local instead of calling `getTextContent()` again in the parse and in the catch. The earlier log line still calls it directly and stays as it is. If the text itself were null, the `JSONObject` constructor would fail just as it does today. I am not changing that path here.

Both failure causes share a small private helper, `broadcastResultWrong(reason, text)`. It builds the intent, puts the two extras and sends it. The success branch builds its own intent with the notification extra, so the success path stays readable on its own.

The sending side has a related gap. `doSendTextMessage` knows whether ulib refused the message, because a null message id means refusal, but it returns void. A screen that sends a command and then waits for the chair has no way to know the command never left. I change the return type to boolean: true once ulib has handed back an id (after the existing clear and log), false after the existing failure log. Nothing else in that method changes: the recipient, the MIME type, the immediate `clearMessage` and both log texts stay. Java lets callers ignore a return value. The blood pressure receiver calls `myApplication.doSendTextMessage(...)` as a statement, and the unit test calls `app.doSendTextMessage(reading)` the same way, so both still compile and behave identically.

I deliberately do not broadcast a failure when the send is refused. The blood pressure receiver uses the same method to push health readings, and the chair does not answer those as commands. A "pdu result wrong" broadcast for a refused health reading would mislead any screen listening for command results. The boolean lets each caller decide for itself.

I also leave `onSendMessageEvent` alone. Its code argument is only logged here, and nothing in this file tells me which value means delivered. Guessing would risk firing failure broadcasts on every successful send.

Several comments need updating. The file header comment now says `doSendTextMessage` reports acceptance and that refused or unreadable notices become the wrong broadcast. The class Javadoc now says the screens are told whether the chair took a command or turned it down. The method Javadoc describes both outcomes. The comment about senders now says only the chair's peer can trigger a result broadcast, since there are two.

A test should pin down five cases:
- {"op_device_success":1} sends exactly the right action, with the notification extra equal to that text.
- {"op_device_success":0} sends the wrong action, with reason "refused" and the same notification text.
- The text OK from peer 999 sends the wrong action with reason "unreadable".
- {"status":1} from the chair sends nothing.
- The same refusal text from another sender sends nothing.

For sending, the tests should check that `doSendTextMessage` returns true when ulib yields an id and false when it yields null.

@@ -1,10 +1,11 @@
 /*
  * Configures and starts ulib once per process in onCreate. It keeps a static reference so
  * checkHasNetConnect can reach system services without a Context. Outgoing text goes through
- * doSendTextMessage to the chair peer. Incoming events arrive on ulib's callbacks:
- * onReceiveMessageEvent filters for one-to-one messages from that peer and turns a success notice
- * into the ACTION_PDU_RESULT_RIGHT broadcast, while the other callbacks only log or do nothing.
- * The static account fields are filled by MainActivity.
+ * doSendTextMessage to the chair peer, which reports whether ulib accepted it. Incoming events
+ * arrive on ulib's callbacks: onReceiveMessageEvent filters for one-to-one messages from that
+ * peer and turns a success notice into the ACTION_PDU_RESULT_RIGHT broadcast and a refused or
+ * unreadable notice into the ACTION_PDU_RESULT_WRONG broadcast, while the other callbacks only
+ * log or do nothing. The static account fields are filled by MainActivity.
  */
 package com.calvitec.bluetoothdemo;
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts the cloud message service (ulib) that reaches a chair far away, sends the app's texts to
- * the chair's side, peer "999", and tells the screens when the chair took a command.
+ * the chair's side, peer "999", and tells the screens whether the chair took a command or turned
+ * it down.
  * The service's root server is the JVM setting ucomm.server-host (this machine by default) and
  * ucomm.server-port.
  */
@@ -40,6 +42,20 @@
      * literal, so both must change together.
      */
     private static final String ACTION_PDU_RESULT_RIGHT = "com.calvitec.action_pdu_result_right";
+    /**
+     * Sent when the chair answers a command with anything but success. Receivers read the cause
+     * from EXTRA_REASON and the chair's raw text from EXTRA_NOTIFICATION.
+     */
+    public static final String ACTION_PDU_RESULT_WRONG = "com.calvitec.action_pdu_result_wrong";
+    /** Extra on both result broadcasts holding the chair's notification text as received. */
+    public static final String EXTRA_NOTIFICATION = "notification";
+    /** Extra on ACTION_PDU_RESULT_WRONG holding one of the REASON_ values. */
+    public static final String EXTRA_REASON = "reason";
+    /** The chair's notification carried op_device_success with a value other than 1. */
+    public static final String REASON_REFUSED = "refused";
+    /** The chair's message was not JSON, so its answer could not be read. */
+    public static final String REASON_UNREADABLE = "unreadable";
+    private static final String KEY_DEVICE_SUCCESS = "op_device_success";
 
     public static String myAppAccount;
     public static String myUcommID;
@@ -74,15 +90,22 @@
         return info != null && info.isConnected();
     }
 
-    public void doSendTextMessage(String text) {
+    /**
+     * Hands text to ulib for the chair peer. Returns true when ulib accepted it and gave it a
+     * message id, false when the send was refused; the chair's answer to a command arrives later
+     * as one of the result broadcasts.
+     */
+    public boolean doSendTextMessage(String text) {
         String messageId = Ulib.getInstance().sendMessage(CHAIR_PEER, MimeType.TEXT_PLAIN.toString(), text, null, null);
         // A null message id means the send was refused, and the reason is read from ulib's last
         // error code. On success the message is cleared by its id at once.
         if (messageId != null) {
             Ulib.getInstance().clearMessage(messageId);
             Log.e(TAG, "Send message success, messageId=" + messageId);
+            return true;
         } else {
             Log.e(TAG, "Send message fail, code=" + Ulib.getInstance().getLastErrorCode());
+            return false;
         }
     }
 
@@ -95,7 +118,12 @@
         }
     }
 
-    /** The chair answers each command with its notification, {"op_device_success":1} when it took it. */
+    /**
+     * The chair answers each command with its notification, {"op_device_success":1} when it took
+     * it. Any other value of that key counts as a refusal, and text from the chair that is not
+     * JSON counts as unreadable; both end in the ACTION_PDU_RESULT_WRONG broadcast so a waiting
+     * screen hears back either way.
+     */
     @Override
     public void onReceiveMessageEvent(Message message) {
         // Messages that are not one-to-one are ignored.
@@ -104,20 +132,41 @@
         }
         OneToOneMessage received = (OneToOneMessage) message;
         Log.e(TAG, "message from " + received.getSender() + ": " + received.getTextContent());
-        // Messages from any sender are logged, but only the chair's peer can trigger the
+        // Messages from any sender are logged, but only the chair's peer can trigger a result
         // broadcast.
         if (!CHAIR_PEER.equals(received.getSender())) {
             return;
         }
+        String text = received.getTextContent();
+        JSONObject notification;
         try {
-            // optInt gives 0 when the key is missing, so only an explicit 1 sends the broadcast.
-            // Text that is not JSON lands in the catch and is only logged.
-            if (new JSONObject(received.getTextContent()).optInt("op_device_success") == 1) {
-                sendBroadcast(new Intent(ACTION_PDU_RESULT_RIGHT));
-            }
+            notification = new JSONObject(text);
         } catch (JSONException e) {
-            Log.e(TAG, "not a chair notification: " + received.getTextContent());
+            Log.e(TAG, "not a chair notification: " + text);
+            broadcastResultWrong(REASON_UNREADABLE, text);
+            return;
         }
+        // A JSON message without the key is not an answer to a command and is only logged.
+        if (!notification.has(KEY_DEVICE_SUCCESS)) {
+            Log.e(TAG, "chair message without a result: " + text);
+            return;
+        }
+        // optInt gives 0 for a value that is not a number, so only an explicit 1 counts as
+        // success and every other value is a refusal.
+        if (notification.optInt(KEY_DEVICE_SUCCESS) == 1) {
+            Intent intent = new Intent(ACTION_PDU_RESULT_RIGHT);
+            intent.putExtra(EXTRA_NOTIFICATION, text);
+            sendBroadcast(intent);
+        } else {
+            broadcastResultWrong(REASON_REFUSED, text);
+        }
+    }
+
+    private void broadcastResultWrong(String reason, String text) {
+        Intent intent = new Intent(ACTION_PDU_RESULT_WRONG);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_NOTIFICATION, text);
+        sendBroadcast(intent);
     }
 
     @Override
